When the sign-in domain is resolved through DNS SRV, the diagnoser pings the targets in whatever order the DNS answer happens to list them. SRV records state which hosts clients should try first, and that preference is ignored. A backup host can therefore be checked before the primary one. A host named by several records, for example on different ports, is pinged more than once and appears more than once in the list of servers tried. The check should try SRV targets in their advertised preference order. It should ping each distinct host only once.

Today lookupSrvTargets queries the three service prefixes in turn. For the first one that returns records, it walks srvRecordsList exactly as runLookup produced it. runLookup copies the lookup's answer records in the order they came back. Each target's toString goes into srvTargets and into the servers StringBuilder that is logged. doInBackground then pings that list front to back and stops at the first reply. If nothing replies, it hands the same list to result.setDetails. The list order therefore decides which host is probed first and how the failure is reported. At the moment that order is just the resolver's answer order.

Every SRV record carries a priority and a weight. Clients are meant to try lower priority values first and, within a priority, to prefer higher weights. The diagnosis is supposed to say whether the servers the client would actually use can be reached. Pinging in raw answer order does not match that. It can also waste a slow ping on an unreachable standby host before it reaches the primary one. Separately, nothing stops two records from naming the same target on different ports. The same host is then pinged twice, listed twice in the details, and counted twice.

I want to sort the successful lookup's records before collecting targets, and skip any target string already collected. For ordering I use Collections.sort with an anonymous Comparator. Priority ascending comes first, then weight descending. The anonymous class matches the file's existing style, which uses no lambdas. Collections.sort is a stable merge sort, so records with equal priority and weight keep the order DNS gave them. This means the change only reorders where the records actually express a preference. RFC-style weighted random selection would make the diagnosis nondeterministic, so I take highest weight first as a deterministic approximation. The helper gets a short doc comment saying so.

I could put the sorting inside runLookup, because it already builds the SRVRecord list. But runLookup is documented as a plain query wrapper whose callers check getResult afterwards. Keeping the preference logic next to where targets are chosen keeps that method's job unchanged. The duplicate check uses srvTargets.contains. The lists are a handful of records, so a linear search is fine. It also keeps the first occurrence, which after sorting is the most preferred one.

Three other places change to support this. java.util.Collections and java.util.Comparator need importing. The doc comment on lookupSrvTargets says it "keeps the targets of the first one that returns records", so it has to mention the ordering and the de-duplication. The new helper sits in BaseCheckTask next to runLookup. The success branch still sets succeededService, still sets srvResult to TRUE and still breaks, so UdsTask and CuploginTask see the same succeededService as before. When they return getServers instead, nothing changes, and the manual path with given servers is untouched.

Take an example answer for _cisco-uds._tcp. plus the domain that lists a. with priority 10 and weight 10, then b. with priority 5 and weight 0, then c. with priority 10 and weight 20. Today the pings go a., b., c. With the new ordering they go b., c., a. b. wins on priority, and c. beats a. on weight within priority 10. If none reply, the details list follows that same order.

Now take an answer with two records, both priority 0 and weight 0, that name d. on different ports. Today srvTargets is [d., d.]. The host is pinged twice, and because servers.size() is greater than 1 the title becomes err_servers_unreachable. With the change srvTargets is [d.], one ping is made, and the title is err_server_unreachable. A caller of the event would notice this, and it is the intended effect. An empty record list behaves as before. The DNS suggestions still depend only on srvResult and whether srvTargets ended up empty, and de-duplication can never empty a non-empty list.

A test should feed the sort helper records in mixed priority and weight and check the result: ascending priority, descending weight within a priority, and original order kept for ties. A second case should check that two records with the same target yield a single entry in the returned list, and that the first entry is the most preferred record.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -407,8 +409,9 @@
 
         /**
          * Queries the three service names in order and keeps the targets of the first one that
-         * returns records. A DNS server list given as comma-separated text replaces the resolver's
-         * default servers.
+         * returns records. The targets are ordered by SRV preference (see sortByPreference) and
+         * each distinct host is kept once. A DNS server list given as comma-separated text
+         * replaces the resolver's default servers.
          */
         List<String> lookupSrvTargets()
         {
@@ -447,10 +450,19 @@
                     else if (srvLookup.getResult() == Lookup.SUCCESSFUL)
                     {
                         succeededService = service_type;
+                        // Targets are pinged in list order, so they follow SRV preference.
+                        sortByPreference(srvRecordsList);
                         for (SRVRecord srv : srvRecordsList)
                         {
-                            srvTargets.add(srv.getTarget().toString());
-                            servers.append(srv.getTarget().toString()).append(",");
+                            String target = srv.getTarget().toString();
+                            // Several records may name the same host on different ports; one
+                            // ping per host is enough.
+                            if (srvTargets.contains(target))
+                            {
+                                continue;
+                            }
+                            srvTargets.add(target);
+                            servers.append(target).append(",");
                         }
                         srvResult = TriBool.TRUE;
                         // The first successful name ends the loop, so later service names are not
@@ -556,6 +568,32 @@
             return list;
         }
 
+        /**
+         * Orders SRV records the way clients are meant to try them: lower priority first and,
+         * within one priority, higher weight first. Weight is used as a fixed order rather than
+         * for random selection, so the check is repeatable. Records with equal priority and
+         * weight keep the order in which DNS returned them.
+         */
+        static void sortByPreference(List<SRVRecord> records)
+        {
+            Collections.sort(records, new Comparator<SRVRecord>()
+            {
+                @Override
+                public int compare(SRVRecord first, SRVRecord second)
+                {
+                    if (first.getPriority() != second.getPriority())
+                    {
+                        return first.getPriority() < second.getPriority() ? -1 : 1;
+                    }
+                    if (first.getWeight() != second.getWeight())
+                    {
+                        return first.getWeight() > second.getWeight() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(DiagnoseResult result) {
             // Runs on the main thread. A cancelled task posts no event, so an old check cannot
